In the inventory, the stage 3 copper slab looks like just another copper slab. Nothing on the item says how far it has oxidised, so players have to guess from the texture alone. The item's tooltip should state the oxidation stage. The block's behaviour, drops and registration must not change.

The slab block is built entirely from properties: material, colour, sound, hardness, harvest tool and the usual slab behaviour. `CustomBlock` overrides only the map colour method and the drop method. The item is a plain `BlockItem` wrapped around `block` and put in the building creative tab. Nothing in the block supplies tooltip text. The only hint of the stage is the registry name "copper_slab_stage_3" and the class name, and a player never sees either. That gap is what I want to close.

A plain `BlockItem` asks its block for tooltip lines through the block's `func_190948_a` hook, which receives the stack, the world reader, the mutable list of text components and the tooltip flag. Overriding that hook in `CustomBlock` is the narrowest fix. The item registration in `initElements` stays as it is, and no custom item class is needed. The other option the file suggests is to swap the `BlockItem` for an anonymous subclass with its own tooltip. That would put the text on the item side, away from the block that knows its stage, so I keep it on the block. The override is client-only in the base class, so it gets the same `@OnlyIn(Dist.CLIENT)` marking that `clientLoad` already uses. It calls super first so any lines the base class adds stay in place and come first.

The stage number itself should not be buried in a string. I add a public constant for it on `CustomBlock`, with a short doc comment, and build the line from that constant. Other code, or a future scraping or weathering step, can then ask a slab for its stage without parsing the registry name. The number is 3, matching the registry name and the class name. The text is plain, "Oxidation stage: 3", built as a `StringTextComponent`. I leave out colour formatting so I rely on nothing beyond constructing the component. I also don't claim a maximum stage, because this block knows nothing about the other stages.

The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. Each goes into its alphabetical place among the existing `net.minecraft` imports. `List` and `ItemStack` are already imported for the drop method. Nothing else changes: `func_220076_a` still returns super's drops when there are any, and falls back to 2 for a DOUBLE slab and 1 otherwise. The colour method and its keep-in-step comment are untouched. The block's registry name and the public static `block` field are unchanged, so saved worlds and other mod elements see the same ids.

Today, hovering over the slab in the building tab shows only the item name. After the change, it shows the name followed by "Oxidation stage: 3". With advanced tooltips on, the flag is simply passed through to super, so whatever the base adds still appears, and the stage line follows it. A test should check that calling the hook with an empty list leaves "Oxidation stage: 3" as the last entry. It should also check that `OXIDATION_STAGE` equals 3.

@@ -13,12 +13,16 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,6 +73,19 @@
 			return MaterialColor.field_193570_V;
 		}
 
+		/**
+		 * The oxidation stage of this slab, shown in its item tooltip.
+		 */
+		public static final int OXIDATION_STAGE = 3;
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Lines from super come first; the stage line always follows them.
+			list.add(new StringTextComponent("Oxidation stage: " + OXIDATION_STAGE));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
